Resolving a colon-separated data path only works through plain single-valued attributes. If a segment is an array or collection attribute, the next segment is looked up on the container class instead of the element class, so a path like "orders:amount" never finds the element's attribute. If a segment's type is unknown, the walk throws a NullPointerException instead of reporting failure. Path segments should step into element types, and an unresolvable path should simply fail. The IDE also needs every attribute along a path and the position of the first segment that fails, so it can show and flag paths properly.

Today `getDataPathAtr` walks the path with a `StringTokenizer` on ':'. It starts with `cls = this`, and for each token it calls `cls.findAttribute(atrName)`. It stops with null when a segment is missing, and otherwise moves on with `cls = atr.getType()`. It returns the last attribute it found. `findAttribute` sends any name that contains ':' here, so this loop is all the data path support there is.

The loop has two weaknesses, and both come from the single line `cls = atr.getType()`. The first is collections and arrays. `JriAttribute` already exposes `getCollectionType()` separately from `getType()`, and `JriClass` has `isCollection()`, `isArray()` and `getComponentType()`. This strongly suggests that for a collection attribute `getType()` gives the container class and the element class is only available through `getCollectionType()`. Probably that is how the native side reports them. So the segment after a list-valued attribute gets looked up on the list class, where it almost never exists.

The second weakness is a missing type. `getType()` goes through `makeClass`, which turns a 0 handle into null. If any intermediate segment has no known type, the next iteration calls `findAttribute` on null and throws. A segment that cannot be resolved should produce null, the same way a missing attribute name does.

Take an example. A class has `orders`, whose type is a collection class with element class `Order`, and `Order` has `amount`. For "orders:amount" the present code finds `orders`, sets `cls` to the collection class and asks native code for "amount" there. That probably gives handle 0, so the result is null. With the new stepping rule, `cls` becomes `Order` and the result is the `amount` attribute. The second example is "a:b", where `a` exists but its type handle is 0. Today that throws a NullPointerException. Under the new lines `getDataPathAtr` returns null, and the new error query reports position 1.

The IDE side needs more than the leaf attribute. To show a path as a chain, or to underline the segment that is wrong, it needs every intermediate attribute and the index of the first failure. Right now it would have to re-split the path and repeat the walk, and that duplicates the stepping rule. So I want one private walker that both public views share. It fills an array with one attribute per segment and returns how many segments resolved.

`StringTokenizer.countTokens()` gives the number of non-empty segments before the walk starts. I can therefore size a plain `JriAttribute[]` up front. That avoids a new import and any raw collection types, which keeps the file's older style. The walker takes the tokenizer and the array and returns the count. `getDataPathAtrs` returns the array when the count equals its length and null otherwise. `findDataPathError` returns -1 when everything resolved and the count otherwise. Because the count is the number of segments that resolved, it is also the index of the first segment that did not, counted over non-empty segments from 0.

The choice of the next class to search goes into its own helper, `getPathStepType`. For an array type it uses `getComponentType()`, and for a collection type it uses the attribute's `getCollectionType()`. In both cases it falls back to the declared type when no element type is known, and it returns null when the attribute has no type at all. Falling back instead of failing matters here. A collection attribute whose element type the native side does not know should behave exactly as it does today, and should not suddenly stop resolving.

In the walker, the null check on `cls` comes at the top of the iteration, before the token is consumed. That way, when a type is missing, the count stays at the segment that cannot be resolved rather than the one before it. A null result from `findAttribute` breaks out at the same position. A null from the last segment's step type does no harm, because the loop ends anyway. So a leaf whose type is unknown still resolves, just as it does today.

I considered making `findAttribute` return a virtual path attribute that carries the whole path as its name, in the style of `JriVirtualAtr`. It is tempting, but callers of a data path currently get the real native attribute of the leaf, with its own ptr, equality and native-backed methods. Swapping that for a ptr-0 wrapper would quietly change every caller. Keeping `getDataPathAtr` returning the leaf, and adding the chain as a separate query, extends the API without breaking it.

`getDataPathAtr` now just calls `getDataPathAtrs` and returns the last element. It returns null when the chain is null or empty. An empty path, or one made only of colons, therefore still returns null. "a::b" still acts like "a:b", because the tokenizer still skips empty tokens. The walk still goes through `findAttribute` for each segment, so "[this]" and "[Class]" keep working inside paths. One visible consequence is that "orders:[Class]" now gives the "[Class]" attribute cached on the element class rather than the one on the container class. That follows from the same rule, and I will document it rather than special-case it.

The virtual attributes need a note too. `JriVirtualAtr.getCollectionType()` returns null. So a "[this]" segment on a collection class continues on its declared type, through the fallback, and does not step into elements. That is reasonable, since "[this]" denotes the object itself, and I will say so in a comment on that method. I will also update the file header and the `findAttribute` doc, because the header describes the path as walked through attribute types, and that is no longer the whole story.

Nothing else changes. `findAttribute` still checks the two virtual names first, then ':', then native code. Its results for non-path names are the same, and so are `makeClass`, the static lookups and the cached virtual attributes. Callers that use `JriClass` through `JriPackage` or `JriAttribute` only touch `makeClass`, `ZERO_CLASSES` and `findAttachment`, and none of those is affected.

A test should pin down several cases. A path through a collection attribute resolves on the element class. A path through an array attribute resolves on the component type. A collection attribute with no known element type behaves as before. A missing intermediate type gives null and not an exception, and the error index equals the position of the segment after it. For a missing segment name, the error index is that segment's own position. The chain has one entry per non-empty segment, and "a::b" gives two entries. An empty path gives an empty chain, null from `getDataPathAtr` and -1 from the error query. The last of these is worth fixing in a test, because "nothing to resolve" counts as success for the error query while `getDataPathAtr` still reports null.

@@ -4,7 +4,9 @@
  * JriPackage.makePackage, where a 0 handle becomes null. Instance methods pass the inherited ptr
  * to private static natives. findAttribute resolves an attribute name in one of three ways: as one
  * of two virtual names whose attributes are created lazily and cached per instance, as a
- * colon-separated data path walked through attribute types, or as a native lookup by name.
+ * colon-separated data path walked through attribute types (stepping into the element type of
+ * array and collection attributes), or as a native lookup by name. Data paths can also be resolved
+ * segment by segment, or checked for the first segment that fails to resolve.
  */
 package mellano.epi.ide.reflect;
 
@@ -85,8 +87,8 @@
   public static final String atrClassCN = "[Class]";
   /**
    * The checks run in order: the exact names "[this]" and "[Class]" come first, then any name
-   * containing ':' is treated as a data path, and only then is native code asked. A handle of 0
-   * from that lookup gives null.
+   * containing ':' is treated as a data path (see getDataPathAtr), and only then is native code
+   * asked. A handle of 0 from that lookup gives null.
    */
   public JriAttribute findAttribute(String name) {
     if (name.equals(atrThisCN)) {
@@ -100,22 +102,43 @@
   }
   
   // Handles qualified names too.
+  /**
+   * Returns the attribute of the last segment of the data path, or null when the path is empty or
+   * any segment cannot be resolved. See getDataPathAtrs for how segments are resolved.
+   */
   public JriAttribute getDataPathAtr(String dataPath) {
-    JriClass cls = this;
-    JriAttribute atr = null;
+    JriAttribute[] atrs = getDataPathAtrs(dataPath);
+    if ((atrs == null) || (atrs.length == 0))
+      return null;
+    return atrs[atrs.length - 1];
+  }
+
+  /**
+   * Resolves every segment of a colon-separated data path and returns one attribute per segment,
+   * in path order. Each segment is resolved on the class reached by the previous one: its type,
+   * or for an array or collection attribute its element type, so "orders:amount" finds amount on
+   * the element class of orders. Empty tokens are skipped, so "a::b" acts like "a:b", and an empty
+   * path gives an empty array. Segments go through findAttribute, so "[Class]:x" looks up x on
+   * java.lang.Class. Returns null when a segment is missing or when the previous segment has no
+   * known type to resolve it on.
+   */
+  public JriAttribute[] getDataPathAtrs(String dataPath) {
     StringTokenizer st = new StringTokenizer(dataPath,":");
-    // Each segment is resolved on the type of the previous one, so "a:b:c" finds a on this class,
-    // b on a's type and c on b's type. The walk stops with null at the first missing segment.
-    // Empty tokens are skipped, so "a::b" acts like "a:b", and an empty path returns null.
-    // Segments go through findAttribute, so "[Class]:x" looks up x on java.lang.Class.
-    while (st.hasMoreTokens()) {
-      String atrName = st.nextToken();
-      atr = cls.findAttribute(atrName);
-      if (atr == null)
-        break;
-      cls = atr.getType();
-    }
-    return atr;
+    JriAttribute[] atrs = new JriAttribute[st.countTokens()];
+    if (resolveDataPath(st, atrs) != atrs.length)
+      return null;
+    return atrs;
+  }
+
+  /**
+   * Returns the position, counted from 0 over non-empty segments, of the first segment of the data
+   * path that cannot be resolved, or -1 when the whole path resolves (including an empty path).
+   */
+  public int findDataPathError(String dataPath) {
+    StringTokenizer st = new StringTokenizer(dataPath,":");
+    JriAttribute[] atrs = new JriAttribute[st.countTokens()];
+    int resolved = resolveDataPath(st, atrs);
+    return (resolved == atrs.length) ? -1 : resolved;
   }
   
   public String findAttachment(String atchName) { return findAttachment(ptr, atchName); }
@@ -154,6 +177,7 @@
     JriClass type; // May differ from cls, e.g. for virtual 'Class' attribute.
     public JriClass getMapType() { return getType(); }
     public JriClass getType() { return type; }
+    // No element type, so a data path continuing after a virtual attribute resolves on its type.
     public JriClass getCollectionType() { return null; }
     public String getName() { return name; }
     public String getId() { return name; }
@@ -199,6 +223,46 @@
     }
   }
   
+  /**
+   * Resolves the remaining segments of st, starting on this class, into atrs and returns how many
+   * resolved. The count is also the position of the first segment that failed.
+   */
+  private int resolveDataPath(StringTokenizer st, JriAttribute[] atrs) {
+    JriClass cls = this;
+    int i = 0;
+    while (st.hasMoreTokens()) {
+      if (cls == null)
+        break;
+      JriAttribute atr = cls.findAttribute(st.nextToken());
+      if (atr == null)
+        break;
+      atrs[i++] = atr;
+      cls = getPathStepType(atr);
+    }
+    return i;
+  }
+
+  /**
+   * The class on which the segment after atr is resolved: the element type for array and
+   * collection attributes, falling back to the declared type when no element type is known.
+   * Null when atr has no known type.
+   */
+  private static JriClass getPathStepType(JriAttribute atr) {
+    JriClass type = atr.getType();
+    if (type == null)
+      return null;
+    if (type.isArray()) {
+      JriClass comp = type.getComponentType();
+      if (comp != null)
+        return comp;
+    } else if (type.isCollection()) {
+      JriClass elem = atr.getCollectionType();
+      if (elem != null)
+        return elem;
+    }
+    return type;
+  }
+
   private static native int findLoadedClass(String name);
   private static native int[] getLoadedPackages();
   private static native int[] getLoadedClasses();
